Reading lines from a reader, stream or file always loads every line, which is wasteful when a caller needs only the first few from a large input. Let callers cap how many lines they get from all three, with existing calls still returning every line.

All three readLines functions end in the same expression: Reader.readLines wraps the reader in a BufferedReader and calls lineSequence().toList(). The sequence itself is lazy, but toList drains it, so the whole input is read and held in memory. Someone who wants the header of a big file therefore pays for all of it, and calling take on the returned list is too late to help.

The natural place for a cap is between lineSequence and toList. I give Reader.readLines a limit parameter and apply take(limit) there, then pass the same parameter through the InputStream and File versions. take stops asking for lines once it has enough, so the rest of the input is not collected. Separate functions for the first lines would repeat the charset handling and, for files, the closing in finally. I put limit after charset so that positional calls keep their meaning, and default it to Int.MAX_VALUE so that omitting it still returns everything. Reader.readLines also needs JvmOverloads, because otherwise its no-argument form would disappear for Java callers and already compiled code.

For an input of "a\nb\nc", the present code can only return ["a", "b", "c"]. With limit 2 the new code returns ["a", "b"], and without a limit it still returns all three. A limit of 10 also returns three lines, and 0 returns an empty list. A negative limit makes take throw IllegalArgumentException, which seems right for a caller's mistake; in the File version the stream is still closed by the finally block.

One point belongs in the documentation: BufferedReader reads ahead, so after a limited read the reader or stream may be positioned beyond the last returned line. Callers should not expect to resume from there. Tests should pin down limits below, equal to and above the line count, zero, a negative value, and the unlimited default for each of the three receivers.

@@ -90,17 +90,22 @@
 }
 
 /**
- * Read the stream as lines.
- *
- */
-@JvmOverloads
-fun InputStream.readLines(charset: Charset = Charsets.UTF_8): List<String> =
-    InputStreamReader(this, charset).readLines()
-
-/**
- * Reads the given stream line by line and returns each line as a String.
- */
-fun Reader.readLines(): List<String> = BufferedReader(this).lineSequence().toList()
+ * Read the stream as lines, at most the first [limit] of them.
+ *
+ */
+@JvmOverloads
+fun InputStream.readLines(
+    charset: Charset = Charsets.UTF_8, limit: Int = Int.MAX_VALUE
+): List<String> = InputStreamReader(this, charset).readLines(limit)
+
+/**
+ * Reads the given stream line by line and returns each line as a String, stopping after
+ * [limit] lines. A negative [limit] throws an IllegalArgumentException.
+ */
+@JvmOverloads
+fun Reader.readLines(limit: Int = Int.MAX_VALUE): List<String> =
+    // BufferedReader reads ahead, so this reader may end up beyond the last returned line.
+    BufferedReader(this).lineSequence().take(limit).toList()
 
 /**
  * Reads the file as text.
@@ -111,11 +116,13 @@
     FileInputStream(this).let { try { it.readText(charset) } finally { closeQuietly(it) } }
 
 /**
- * Read a file as lines
- */
-@JvmOverloads
-fun File.readLines(charset: Charset = Charsets.UTF_8): List<String> =
-    FileInputStream(this).let { try { it.readLines(charset) } finally { closeQuietly(it) } }
+ * Read a file as lines, at most the first [limit] of them.
+ */
+@JvmOverloads
+fun File.readLines(
+    charset: Charset = Charsets.UTF_8, limit: Int = Int.MAX_VALUE
+): List<String> =
+    FileInputStream(this).let { try { it.readLines(charset, limit) } finally { closeQuietly(it) } }
 
 /**
  * Write text to a stream.
